The Availables Bus screen gives no way to narrow the list, so on a long timetable the user has to scroll through every entry. A search routine exists in the class, but its result never reaches the list. Please put a search field in the toolbar that filters the rows as the user types, keeping buses whose teamone value starts with the typed text, in the same letter case. Spaces around the text should not count. Matches may be ordered by teamone, and clearing the field must bring back the whole list in its usual order.

The class already has the outline of a search, but it has no effect. firebseSearch calls orderByChild("teamone") with startAt and endAt on databaseReference and ignores what comes back. In the Firebase client those calls do not alter the reference they are made on. Each returns a new Query, so a chain whose value nobody keeps is simply lost.

The second half of that method is no better. It constructs a FirebaseRecyclerAdapter from the options field, which is built from databaseReference, so it would cover the whole node and not the search. That adapter is never assigned, never given to recyclerView and never told to start listening, and its onBindViewHolder is empty, so even if it were attached the rows would show no bus data. There is also a mySearchView field, declared without a value. The intent is clear, and what is missing is the connection between a text field, a query and the visible list.

Take the input "Ba" with two children whose teamone values are "Bassi" and "Jhotwara". Under the present lines, firebseSearch("Ba") computes a range from "Ba" to "Ba" followed by the high character \uf8ff, drops it, builds an unused adapter, and the list still shows both rows. With the new lines the same range becomes the query behind the displayed adapter, so "Bassi" stays and "Jhotwara" goes.

The adapter that binds rows properly is the one created at the end of onCreate, right after options. I want search results to look and behave exactly like the normal list, so I don't want a second adapter class with its own copy of the binding. The neat way is to end onCreate just before options is assigned and let the rest become a method, showBuses, that takes a Query. onCreate calls it with databaseReference, which is itself a Query, so the first display is the same as today, and a search calls it with a narrower one.

An alternative is to keep one adapter and swap its options in place. FirebaseUI offers updateOptions for that in its later releases, but whether the project's version has it would still have to be checked. Building a fresh adapter needs only calls this class already makes, and it follows the direction firebseSearch was already taking. Filtering in memory is another possibility, but it would mean holding a separate copy of the data and keeping it in step with live changes, which the query does for free.

Swapping adapters needs care over listeners. The old adapter has to stop listening before the field is overwritten, otherwise it would stay attached to the database with nobody left holding a reference to stop it. So firebseSearch calls stopListening on the current adapter, then showBuses, which replaces the field and the list's adapter, then startListening on the new one. Because the field always holds the displayed adapter, lifecycle code that goes through that field acts on the right one.

The empty string deserves its own branch. A range from "" to "\uf8ff" ordered by teamone looks like everything, but it would sort by teamone and would leave out children whose teamone is missing or is not a string. When the text is empty, firebseSearch therefore passes databaseReference itself, and clearing the field gives back the full list in key order, just as when the screen opens.

Trimming matters because phone keyboards often add a space after a suggested word. Without it, "Bassi " would miss a child whose teamone is exactly "Bassi". With the new lines "Bassi " and "Bassi" lead to the same query, and a string of only spaces counts as empty. Letter case is a different matter: the database compares strings exactly, so "ba" does not find "Bassi". Solving that would need a lower-cased copy of the value in the stored data, which is outside this screen's reach, so the match stays case-sensitive.

For the input itself I create the SearchView in code inside onCreateOptionsMenu and attach it to a menu item that is always shown. That avoids a new menu resource and uses the android.widget.SearchView type the field already has. I leave out the collapse flag, since the support toolbar probably does not give the platform widget the collapse callbacks it relies on to clear its text. The widget's own icon and close button are enough, and its close button empties the text first, which arrives as a text change with "". Text changes run the search, while the submit key only drops focus, because by then the list already matches.

A new query for every typed character sounds expensive, but keepSynced(true) is set on the node, so its data is normally held locally and most searches should be answered from there. The database rules may lack an index on teamone. In that case the client is likely to log a warning and filter on the device, which is acceptable for one route's timetable but worth checking in the console.

The typed text is not carried over when the activity is recreated, for example on rotation. The new instance starts with an empty field and the full list, so the two still agree with each other. Callers are unaffected: Bassi5_9am opens this screen with an explicit Intent naming the class, and neither the class name nor what it expects from an Intent changes. The comments that say the adapter is created in onCreate and that onCreate sets up the query need to follow the new structure.

A test on a device or against the database emulator should pin down a few things. With "Bassi" and "Jhotwara" stored, typing "Ba" leaves one row with its five texts filled in, "ba" leaves none, and "Bassi " still finds the first. Clearing the field restores both in key order. It should also change a child after several searches and confirm that the visible row updates, then leave the screen and return to it with a search active to see that the filtered list comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of bus entries read from one node of the Firebase Realtime Database, and opens
  * the railwayStationToKanota screen when any row is tapped. onCreate sets up the toolbar, the
- * list, a query on that node, and a FirebaseRecyclerAdapter. The adapter turns each child into a
+ * list and a reference to that node, and showBuses builds a FirebaseRecyclerAdapter for the whole
+ * node or for the text typed in the toolbar search. The adapter turns each child into a
  * DataSetFire and copies its five text values into a row. onStart and onStop attach and detach the
  * adapter's database listener, which relies on onCreate having built the adapter first.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -25,6 +28,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -36,8 +40,8 @@
     private DatabaseReference databaseReference;
     private FirebaseRecyclerOptions<DataSetFire> options;
     /**
-     * Created in onCreate, it reports no items until startListening is called, so the list stays
-     * empty before onStart.
+     * Built by showBuses, first in onCreate and again for each search. It reports no items until
+     * startListening is called, so the list stays empty before onStart.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     SearchView mySearchView;
@@ -63,10 +67,18 @@
         // Keeps this node's local cache synced even when no listener is attached, so cached rows
         // can appear before the network answers.
         databaseReference.keepSynced(true);
-        // A plain reference lists its children in key order. Each child is mapped with
-        // DataSetFire.class, which needs a public no-argument constructor and matching getters or
-        // fields.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
+        // A plain reference lists its children in key order.
+        showBuses(databaseReference);
+    }
+
+    /**
+     * Puts a new adapter for the given query on the list. The caller stops the previous adapter
+     * and starts the new one.
+     */
+    private void showBuses(Query query) {
+        // Each child is mapped with DataSetFire.class, which needs a public no-argument
+        // constructor and matching getters or fields.
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
         adapter=new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
@@ -155,20 +167,42 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search bus");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void firebseSearch(String str){
-        databaseReference.orderByChild("teamone").startAt(str).endAt(str+"\uf8ff");
-
-         new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-             @NonNull
-             @Override
-             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                 return new FirebaseViewHolder(LayoutInflater.from(BassiToJhotwara5_9am.this).inflate(R.layout.row, viewGroup, false));
-             }
-
-             @Override
-             protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-             }
-         };
-
-    }}
+        String text = str.trim();
+        // With no text the plain reference brings back every child in key order.
+        Query query = databaseReference;
+        if (!text.isEmpty()) {
+            query = databaseReference.orderByChild("teamone").startAt(text).endAt(text+"\uf8ff");
+        }
+
+        // The old adapter must let go of its listener before showBuses replaces it.
+        adapter.stopListening();
+        showBuses(query);
+        adapter.startListening();
+    }
+}
